Deleting a saved address from the manage addresses screen can remove the wrong address, or crash the screen. The confirmation refers back to the card by its slot in the list. If a server reply refills the list while the confirmation is open, that slot may now hold a different address or no longer exist. A common case is the reply to an earlier delete arriving at that moment. Confirming a delete should always remove the address whose card the user tapped. If that address is already gone, confirming should do nothing. Other addresses must never be touched.

Today a delete runs in two steps. `onDelete(position)` receives the slot of the tapped card and passes that same integer to `presenter.confirmDeleteAddress(position)`. When the user confirms, the presenter calls back `deleteSelectedAddress(position)`, which reads `addresses.get(position).getAddressid()` and sends that id to `deleteAddressAPI`. The comment in `deleteSelectedAddress` already admits the weakness: the position is valid only while the list has not changed since the card was drawn.

The list does change in the meantime. `callResponseMethod` clears `addresses` and refills it from every reply that carries a list. The delete reply does this, and so does the fetch that `onActivityResult` triggers after an address is added. A confirmation dialog stays open for as long as the user leaves it, so a reply can easily land between the tap and the confirm. Here is the sequence. The list is A, B, C. The user deletes A and confirms, then quickly taps delete on B, which sits at position 1. The reply to the first delete arrives with B, C. When the user confirms the second dialog, the current code reads `addresses.get(1)`, which is now C, and deletes C. If the reply had instead come back with only A and the user confirmed a delete at position 1, `get(1)` on a one-element list throws and takes the screen down.

The fix is to turn the slot into an address at the moment of the tap, while the list still matches what was drawn. The confirm step should then act on that address rather than on the slot. I keep the `OnAddressDeleteListener` and `ManageAddressesView` signatures as they are. The adapter and the presenter call them with positions, and both live outside this class, so the position still travels through the presenter unchanged. What changes is what the fragment does with it on each end.

On the tap side, `onDelete` checks that the position lies inside `addresses` and records `addresses.get(position)` before asking the presenter to confirm. An out-of-range slot no longer reaches the presenter at all. No dialog then opens for a card that the list no longer holds.

Recording a single "pending" address would not be enough. The user can open a second confirmation before answering the first, and the presenter probably shows a dialog per tap. With one slot, confirming the first dialog would delete the address from the second tap. So I key the recorded addresses by the position handed to the presenter, which is the same integer the presenter hands back on confirm. An `android.util.SparseArray<Address>` fits: it is keyed by int, it needs no boxing, and the platform already provides it. A second tap on the same slot simply overwrites the entry. Since the list is the same at both taps unless a refill happened in between, that is the address the newest dialog shows.

On the confirm side, `deleteSelectedAddress` takes the recorded address for that position and removes the entry. It then checks whether that address is still in the current list. Replies bring fresh `Address` objects, so object identity is useless for this check. I match by `getAddressid()`. I do not want to assume the id's type, so I compare `String.valueOf` of both sides. That works whether the getter returns a number or a string. If the address is found, its own id goes to `deleteAddressAPI`, whatever slot it now occupies. If it is gone, the latest reply already shows it removed, so nothing is sent.

I considered re-resolving the position at confirm time instead. I could also remove the card optimistically at tap time and restore it if the reply has no list. Re-resolving a slot against a list that has shifted is exactly the bug. The optimistic path depends on a failure reply reaching `callResponseMethod`, which is probably not guaranteed. A card could then vanish until the next fetch. Keeping the list authoritative and only fixing which address is targeted is the smaller, safer change.

There is a fallback. If the presenter calls `deleteSelectedAddress` for a position that has no recorded address, either it did not come through `onDelete`, or an earlier confirmation on the same slot or `onDestroyView` already removed the entry. For that case I keep today's behaviour of reading the slot, but guarded by a bounds check, so it can no longer throw. A card tap in the normal flow always records first, so this path should be rare.

The recorded addresses belong to dialogs shown for one view. `onViewCreated` builds a new presenter each time, so after the view is destroyed, the old dialogs' confirmations should not find stale entries. I add `onDestroyView` to clear the map before calling `super`. A cancelled dialog leaves its entry behind, but the next tap on that slot overwrites it, and the map is emptied with the view. Nothing grows without bound.

The comments need to follow the code. The file header and the class Javadoc should say that a delete acts on the tapped address even if the list is refreshed before confirmation. The comment on `addresses` should say that card slots are turned into addresses as soon as they arrive, because refills shift them. The old comment in `deleteSelectedAddress` describes the fragile rule and has to be replaced. `callResponseMethod` keeps its behaviour. A reply without a list still leaves the addresses as they are, and a reply with one still replaces them in place.

Here are the two earlier examples under the new code. With A, B, C, the user taps delete on B at position 1, so the entry at 1 is B. The delete reply for A then refills the list to B, C. Confirming looks up B's id, finds it at index 0, and deletes B, not C. In the shrinking case, the entry at 1 is B and the list becomes just A. Confirming finds no address with B's id and sends nothing. The screen no longer throws an IndexOutOfBoundsException.

An edge case: if two addresses both report a null id, `String.valueOf` gives "null" for both and they would match each other. Server-issued ids are probably never null, so I accept that rather than add special handling. A position of -1 can also come from an adapter that reads a holder's position after it was detached. The bounds checks on both ends reject it.

A test should drive the fragment with a list of three addresses and call `onDelete(1)`. It should then feed `callResponseMethod` a reply holding the last two, call `deleteSelectedAddress(1)`, and assert that the presenter received the id of the originally tapped address. A second case should shrink the list to one element before confirming and assert that `deleteAddressAPI` is never called. A third should open two confirmations on different slots and confirm them in reverse order, checking that each deletes its own address.

@@ -3,7 +3,9 @@
  * reply that carries an address list replaces the shared addresses list in place, and the adapter
  * is then notified. Adding an address opens AddressSelectActivity through the host activity with
  * request code 99. The host forwards the result, and a RESULT_OK triggers a fresh fetch. Card
- * taps, deletes and popups go through the presenter, which calls back into this view.
+ * taps, deletes and popups go through the presenter, which calls back into this view. A delete
+ * always acts on the address whose card was tapped, even if a reply refills the list before the
+ * user confirms it.
  */
 package com.dallarex.customer.addresses.views;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 /**
  * The drawer's addresses screen: lists the customer's saved addresses, deletes one and adds one
  * picked on the map. A card tap does what the click action given to getInstance says (1 shows
- * the address, 2 returns it to the host).
+ * the address, 2 returns it to the host). A confirmed delete removes the tapped address, or
+ * nothing when that address has already left the list.
  */
 public class ManageAddressesFragment extends Fragment implements ManageAddressesView,
         OnAddressDeleteListener, OnAddressItemClickListener {
@@ -47,9 +51,16 @@
     private ManageAddressesPresenterImplementer presenter;
     /**
      * The adapter holds this same list, so it is never replaced, only cleared and refilled.
+     * Refills can shift slots, so a card's position is turned into its address as soon as it
+     * arrives.
      */
     private final ArrayList<Address> addresses = new ArrayList<>();
     private AddressAdapter addressAdapter;
+    /**
+     * The address behind each delete confirmation that is still open, keyed by the position
+     * handed to the presenter, which hands the same position back when the user confirms.
+     */
+    private final SparseArray<Address> pendingDeletes = new SparseArray<>();
 
     /**
      * The action travels as an argument so that it survives the fragment being recreated.
@@ -75,6 +86,13 @@
         presenter = new ManageAddressesPresenterImplementer(this, getActivity());
         presenter.onCreate(view);
         presenter.getSavedAddressesList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmations belong to this view's presenter; a new view gets a new presenter.
+        pendingDeletes.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,14 +140,46 @@
 
     @Override
     public void onDelete(int position) {
+        // The slot still matches what was drawn now, so the address is taken from it before the
+        // confirmation, which may stay open while a reply refills the list.
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        pendingDeletes.put(position, addresses.get(position));
         presenter.confirmDeleteAddress(position);
     }
 
     @Override
     public void deleteSelectedAddress(int position) {
-        // The position indexes the same list the adapter shows, so it is valid only while the list
-        // is unchanged since the card was drawn.
-        presenter.deleteAddressAPI(addresses.get(position).getAddressid());
+        // The address recorded when the card was tapped is looked up again in the current list;
+        // the position only identifies which confirmation this is.
+        Address target = pendingDeletes.get(position);
+        pendingDeletes.remove(position);
+        if (target == null) {
+            // Not started from a card tap here, so the slot is all there is to go on.
+            if (position < 0 || position >= addresses.size()) {
+                return;
+            }
+            target = addresses.get(position);
+        } else if (indexOfAddress(target) < 0) {
+            // The latest reply no longer holds it, so there is nothing left to delete.
+            return;
+        }
+        presenter.deleteAddressAPI(target.getAddressid());
+    }
+
+    /**
+     * Returns where an address with the same id as the given one sits in the current list, or -1
+     * when the list no longer holds it. Replies bring fresh objects, so addresses match by id.
+     */
+    private int indexOfAddress(Address address) {
+        String id = String.valueOf(address.getAddressid());
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(String.valueOf(addresses.get(i).getAddressid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
